When a share test here fails, the failure says almost nothing. If the WeChat screen sends no request, the helper throws a bare NullPointerException, which its own comment admits. If no activity is started, the same thing happens. The coin and share-count assertions print only "expected:<120> but was:<100>", with no word on which store, which share or what reward was used. The toast checks leave nothing behind. Failures should name the missing step, the reward in play, and the toast, record or intent extras actually seen, so a broken share flow can be diagnosed without rerunning under a debugger.

The tests drive the whole share path. They build the result dialog or the ranking screen, press a share button, and check stored coins, toasts, the remote record and what reaches WXEntryActivity. Nearly every check is a bare assertEquals or assertTrue without a message. When one fails, JUnit reports only two numbers or "AssertionError" with no text. A reader cannot tell whether the stored total, the per-game score or the score view went wrong. Nor can they tell what reward `GamePrefs.getRequiredScore` produced in that run.

The weakest spot is the `weChat` helper. It takes `getNextStartedActivity()` and reads `intent.getComponent().getClassName()` straight away. So a click that starts nothing, or starts an intent with no component, fails with a NullPointerException rather than an assertion. After `setup()` it walks `WXAPIFactory.lastReq.message.mediaObject.imageData.length` in one expression. The comment above that line says plainly that a missing request throws instead of failing the assertion. Any of four links in that chain can be null, and each gives the same anonymous exception. I want each link checked on its own with `assertNotNull` and a message naming the missing piece. The first check should also show the intent's extras, since those are what WXEntryActivity reads to decide what to send. That means importing `assertNotNull` and rewriting the comment, which would otherwise become false.

For the started activity I name the source screen through `from.getClass().getSimpleName()`. The helper is shared by AchieveDialog and RAKING, so the message must say which one started nothing. The class-name assertEquals gets the same prefix. The component null check is new, but it only turns an existing NullPointerException into a named failure. It passes in every case where the old line passed.

The toast checks need different handling. `Host.settle` takes the toast as a condition, and I do not know how it reports a timeout. It probably throws or simply returns. In either case nothing says which toast was actually on screen. After the settle I assert the same condition again, with a message that gives the expected reward and `ShadowToast.getTextOfLatestToast()`. If settle already throws on timeout, the new assertion simply passes. If settle returns quietly, the new assertion catches what would otherwise slip through, and it reports the wrong text. The cancel toast in the second WeChat share gets the same message. There it replaces the bare assertTrue rather than adding to it.

The record check follows the same pattern. The test waits until `Host.record().optInt("fs")` equals 100 plus the reward and then asserts `st` is 1. I add an assertEquals on `fs` after the settle and attach `Host.record()` itself to both messages. Whatever went wrong, the failure then shows the whole record as it stood. `Host.record()` probably returns a JSON object, since the test already calls `optInt` and `getInt` on it, so string concatenation prints its contents.

The coin assertions keep their expected values and operands exactly. They only gain messages that say which value is meant (stored coins, coins won this game, the score view, the share count) and after which share. Every message on stored coins, coins won this game and the score view includes `coins`. The bases of 100 and 30 are fixed, but the reward comes from GamePrefs, so the reward is the one number the reader cannot reconstruct from the failure alone.

Take an example. Say the reward is 20 and the Weibo share never credits the game score, leaving it at 30. Today the failure reads "expected:<50> but was:<30>". With the change it reads "coins won this game after Weibo share with reward 20 expected:<50> but was:<30>". Or say WXEntryActivity is created but sends nothing. Today the test dies with a NullPointerException inside `weChat`. With the change it fails with "WXEntryActivity sent no request to WeChat; intent extras: " followed by the bundle it was given.

In the ranking test, `peekNextStartedActivity()` is chained directly into `getStringExtra`, so a share that starts nothing throws a NullPointerException there too. I split it into a local intent, assert it is not null, then assert the `weixin_share` extra is present and print the extras if it is not. The long text comparison gets a message saying it is the ranking share text. Its expected string is built exactly as before. Peeking still leaves the intent queued, so the following `weChat(rank)` still consumes the same intent, and the comment above stays true.

I considered alternatives the code itself suggests. One is wrapping the whole helper in a try/catch that rethrows NullPointerException as an AssertionError with a message. That would still not say which link was null. Another is logging through the Android log, which Robolectric can route to stdout. That output sits apart from the failure and is easy to miss in a CI report. Messages on the assertions themselves appear exactly where the failure is read, and they need nothing beyond JUnit and Robolectric's ShadowToast, which the file already uses.

Edge cases are few. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown at all, and concatenation then prints "null". That is itself the useful answer. `intent.getExtras()` may be null when an intent carries no extras, which also prints plainly. Building the message strings calls `Host.record()` a few extra times. It is presumably a read of stored or mocked state, and the test already calls it inside a polling lambda, so extra reads should be harmless, though I would still check that it has no side effect. The messages are computed eagerly even when the assertion passes, which costs nothing measurable here.

No check is loosened. Every original assertion survives with the same expected value and operands. The new ones either repeat a condition the test already waits on or replace a NullPointerException or an unlabelled failure with a named failure.

To confirm the messages work, I would temporarily break a path and read the output. Commenting out the request in WXEntryActivity should produce the "sent no request" message with extras rather than a NullPointerException. Forcing the reward to a different value should show it in each coin message. Restoring the code, the three tests should pass exactly as before, since all passing paths are unchanged.

@@ -8,6 +8,7 @@
 package com.pelvevan.voice.idiom_game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,25 @@
 
 	/** The WeChat screen from started, created as the system would; its picture went to WeChat. */
 	private static ActivityController<WXEntryActivity> weChat(Activity from) {
+		String source = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull(source + " started no activity after the share click", intent);
+		assertNotNull("intent started by " + source + " names no component: " + intent, intent.getComponent());
+		assertEquals("screen started by " + source, WXEntryActivity.class.getName(),
+				intent.getComponent().getClassName());
 		// lastReq is static and outlives earlier sends, so it is cleared first; otherwise a
 		// request from an earlier share or test could pass the check below.
 		WXAPIFactory.lastReq = null;
 		ActivityController<WXEntryActivity> wx = Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
-		// setup() must have sent a request; if none was accepted, lastReq stays null and this line
-		// throws rather than failing the assertion.
-		assertTrue(WXAPIFactory.lastReq.message.mediaObject.imageData.length > 0);
+		// setup() must have sent a request; each link on the way to the picture is checked on its
+		// own, so a failure names the missing part instead of throwing a bare NullPointerException.
+		assertNotNull("WXEntryActivity sent no request to WeChat; intent extras: " + intent.getExtras(),
+				WXAPIFactory.lastReq);
+		assertNotNull("request sent to WeChat has no message", WXAPIFactory.lastReq.message);
+		assertNotNull("message sent to WeChat has no media object", WXAPIFactory.lastReq.message.mediaObject);
+		assertNotNull("media object sent to WeChat has no image data",
+				WXAPIFactory.lastReq.message.mediaObject.imageData);
+		assertTrue("image sent to WeChat is empty", WXAPIFactory.lastReq.message.mediaObject.imageData.length > 0);
 		return wx;
 	}
 
@@ -67,11 +78,17 @@
 		// The toast is handed to Host.settle as a condition instead of asserted at once, as the
 		// share result may arrive after the click returns.
 		Host.settle(() -> ShadowToast.showedToast(dialog.getString(R.string.share_succeed, coins)));
-		assertEquals(100 + coins, GamePrefs.getScore(dialog));
-		assertEquals(30 + coins, GamePrefs.getGameGetScore(dialog));
+		// Checked again after settling so a missing toast reports what was shown instead.
+		assertTrue("share toast for reward " + coins + " not shown; latest toast was: "
+				+ ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast(dialog.getString(R.string.share_succeed, coins)));
+		assertEquals("stored coins after Weibo share with reward " + coins, 100 + coins, GamePrefs.getScore(dialog));
+		assertEquals("coins won this game after Weibo share with reward " + coins, 30 + coins,
+				GamePrefs.getGameGetScore(dialog));
 		// The score view shows the coins won this game (30 plus the reward), not the total of 100
 		// plus the reward.
-		assertEquals(String.valueOf(30 + coins), dialog.scoreView.getText().toString());
+		assertEquals("score view after Weibo share with reward " + coins, String.valueOf(30 + coins),
+				dialog.scoreView.getText().toString());
 	}
 
 	@Test
@@ -83,22 +100,27 @@
 		ActivityController<WXEntryActivity> wx = weChat(dialog);
 		// newIntent delivers the client's reply, so handleIntent sees EXTRA_ERR_CODE as ERR_OK.
 		wx.newIntent(new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_OK));
-		assertEquals(1, GamePrefs.getWeixinShareTimes(dialog));
-		assertEquals(100 + coins, GamePrefs.getScore(dialog));
-		assertEquals(30 + coins, GamePrefs.getGameGetScore(dialog));
-		assertTrue(wx.get().isFinishing());
+		assertEquals("WeChat share count after first share", 1, GamePrefs.getWeixinShareTimes(dialog));
+		assertEquals("stored coins after WeChat share with reward " + coins, 100 + coins, GamePrefs.getScore(dialog));
+		assertEquals("coins won this game after WeChat share with reward " + coins, 30 + coins,
+				GamePrefs.getGameGetScore(dialog));
+		assertTrue("WeChat screen still open after its reply", wx.get().isFinishing());
 		// The record's fs is awaited until it equals the stored total of 100 plus the reward; st
-		// must then be 1, matching the share count.
+		// must then be 1, matching the share count. Both failures print the whole record.
 		Host.settle(() -> Host.record().optInt("fs") == 100 + coins);
-		assertEquals(1, Host.record().getInt("st"));
+		assertEquals("record fs after first WeChat share; record: " + Host.record(), 100 + coins,
+				Host.record().optInt("fs"));
+		assertEquals("record st after first WeChat share; record: " + Host.record(), 1, Host.record().getInt("st"));
 
 		// A second share that the user cancels must only toast: the share count and coins keep
 		// their values from the first share.
 		Host.touch(dialog.findViewById(R.id.shareweixinbtn));
 		weChat(dialog).newIntent(new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_USER_CANCEL));
-		assertTrue(ShadowToast.showedToast(dialog.getString(R.string.weixin_share_canceled)));
-		assertEquals(1, GamePrefs.getWeixinShareTimes(dialog));
-		assertEquals(100 + coins, GamePrefs.getScore(dialog));
+		assertTrue("cancel toast not shown; latest toast was: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast(dialog.getString(R.string.weixin_share_canceled)));
+		assertEquals("WeChat share count after cancelled share", 1, GamePrefs.getWeixinShareTimes(dialog));
+		assertEquals("stored coins after cancelled share with reward " + coins, 100 + coins,
+				GamePrefs.getScore(dialog));
 	}
 
 	@Test
@@ -110,10 +132,14 @@
 		RAKING rank = Host.await(main, RAKING.class);
 		rank.findViewById(R.id.btn_rank_share).performClick();
 		// peek leaves the intent queued, so weChat(rank) below still takes this same intent.
-		String text = shadowOf(rank).peekNextStartedActivity().getStringExtra("weixin_share");
+		Intent shared = shadowOf(rank).peekNextStartedActivity();
+		assertNotNull("ranking share started no activity", shared);
+		String text = shared.getStringExtra("weixin_share");
+		assertNotNull("ranking share intent has no weixin_share text; extras: " + shared.getExtras(), text);
 		// Expected text: rank 1, the 120 coins and the level on screen, joined by the string
 		// resources, then a line with the md5 hex of the nickname plus Host.DEVICE_ID.
-		assertEquals(rank.getString(R.string.wechat_prefix) + "1" + rank.getString(R.string.wechat_middle) + "120"
+		assertEquals("ranking share text", rank.getString(R.string.wechat_prefix) + "1"
+				+ rank.getString(R.string.wechat_middle) + "120"
 				+ rank.getString(R.string.wechat_tail) + rank.rankLevelView.getText() + "\n"
 				+ AchieveDialog.md5Hex("小红" + Host.DEVICE_ID), text);
 		// Called for its checks only: the started screen must be WXEntryActivity and it must send
